The app walkthrough in `Start` is hard to follow and awkward to extend. Which card is held upside down depends on its position in the list, and that position is tested in two separate spots, so adding or reordering cards can silently turn the wrong one. The camera part also sits inline in `start` with its own counter and retry loop, and view texts are looked up the same way for both the buttons and the collection rows. Please tidy this up. Everything printed, the frames shown and their order must stay exactly as they are.

The `start` function runs the whole walkthrough in one body. It prints the button texts, works out the guide rectangle and an empty scene, holds three cards to the camera in a loop, and then clicks through to the collection and prints its rows. The card loop is the densest part, because it has its own mutable counter, a capped retry and a block of empty frames. None of that state is needed once the loop ends, yet a reader has to get through it before reaching the collection screen.

The real weakness is how the upside-down card is chosen. The loop goes over `withIndex()` and compares `i == 1` twice, once for the `upsideDown` argument of `StandInCamera.scene` and once for the words " upside down" in the printed line. The index means nothing else there. The orientation is a property of the card, but the code expresses it as a position, and the two comparisons have to be kept in agreement by hand.

A concrete case shows the risk. Today the index 1 entry is "primera-era/002", so that card is drawn upside down and its line begins "primera-era/002 held to the camera upside down". If someone puts another card at the front, index 1 becomes "primera-era/001", and that card is turned instead without any complaint. When the orientation is stored next to each route, "primera-era/002" is paired with `true` and stays upside down wherever it sits, while the scene and the message both read the same value.

I keep the routes and their orientation in a private list of pairs, `CARDS`, in the companion object. A small data class would also work, but for two fields that are destructured straight away into `ruta` and `upsideDown` it would add more than it explains. A set of upside-down routes beside the existing list would again spread one fact over two places. The companion object is already there for `launch`, and since `MainActivityTest` only goes through `Start.launch(check)`, a private value beside it does not affect that caller.

The loop then moves into `holdCards`, which takes the `OverlayView` it watches. The guide and the empty scene go with it, because they serve only the cards, and they are still computed once before the loop rather than once per card. The condition `!overlay.confirmada && frames < 10` stays as it is: a card confirmed on its fourth frame reports 4, and a card that is never confirmed stops at 10 and prints whatever `estado` says. The six empty frames after each card also stay, since they clear the confirmation before the next vote.

The second repetition is the text lookup. The buttons use `main.findViewById<Button>(it).text` over a list of ids, and each row uses `row.findViewById<TextView>(it).text` over another. `Button` is a `TextView`, so a single `texts` function that takes a root view and the ids covers both. For the activity I pass `main.window.decorView`, which is the view that `Activity.findViewById` searches anyway. I leave the single title lookup alone, because wrapping one id in a list only to unwrap it again would simplify nothing.

The output format needs some care. The button line concatenates a list into a string, so it prints with square brackets and commas, and `texts` also returns a list, which keeps that form. For a row whose three texts are "A", "B" and "C" and which has no bitmap, the present expression gives "  A | B | C | picture none". Joining the result of `texts` with " | " and appending the picture part gives the same string, and a row with a bitmap still prints its width and height.

Two small things follow from this. `picture` spells out `android.view.View` in its signature, and as `texts` needs the same type, I import `View` and use the short name in both. The header comment describes the card handling as something `start` does itself, so I reword it to say that `holdCards` shows the cards in `CARDS` and that `start` calls it before opening the collection. The comments about the ten-frame cap and the missing picture still hold, and they stay with the code they explain.

I see no need for a new assertion, since this walkthrough prints what it sees rather than checking it. What has to be confirmed is that its output is the same before and after: the bracketed button list, one line per card with " upside down" only on "primera-era/002", and the row lines with their separators. Frame counts should match as well, because the same scenes reach the camera in the same order. `MainActivityTest` should also be compiled and run, although `launch` keeps its signature and its body.

@@ -1,16 +1,18 @@
 /*
  * Runs the whole app once and prints what it shows. Its launch is also what MainActivityTest uses.
  * launch finds the launcher activity through the package's launch intent. It splits the lifecycle
- * so the caller's check runs between create and start. start holds the three index cards to the
- * camera, the second upside down, and follows each with six empty frames. Those empty frames clear
- * the confirmation so the next card is voted from zero. It then opens CollectionActivity with the
- * intent btnColeccion started, waits for thumbnails, prints the rows and shuts CameraX down.
+ * so the caller's check runs between create and start. holdCards holds the three index cards in
+ * CARDS to the camera, the second upside down, and follows each with six empty frames. Those empty
+ * frames clear the confirmation so the next card is voted from zero. start calls holdCards, then
+ * opens CollectionActivity with the intent btnColeccion started, waits for thumbnails, prints the
+ * rows and shuts CameraX down.
  */
 package cl.valvivan.oroinicial
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     companion object {
+        /** The index cards in the order they are shown; true means the card is held upside down. */
+        private val CARDS = listOf("primera-era/001" to false, "primera-era/002" to true, "primera-era/003" to false)
+
         /** Launches the manifest's launcher activity; check sees it right after onCreate. */
         fun launch(check: (MainActivity) -> Unit = {}): MainActivity {
             val app = RuntimeEnvironment.getApplication()
@@ -50,37 +55,44 @@
         }
     }
 
+    /** The texts of the views with these ids under root, in the order given. */
+    private fun texts(root: View, vararg ids: Int) = ids.map { root.findViewById<TextView>(it).text }
+
+    /** Holds each of CARDS to the camera and prints what the guide says about it. */
+    private fun holdCards(overlay: OverlayView) {
+        val guide = overlay.guia(StandInCamera.H.toFloat(), StandInCamera.W.toFloat())
+        val empty = StandInCamera.scene(null, guide)
+        for ((ruta, upsideDown) in CARDS) {
+            val card = StandInCamera.scene(ruta, guide, upsideDown = upsideDown)
+            var frames = 0
+            // Shows the card at most ten times. If it is still unconfirmed, the printed estado
+            // shows where the vote stopped.
+            while (!overlay.confirmada && frames < 10) StandInCamera.show(card).also { frames++ }
+            println("  $ruta held to the camera${if (upsideDown) " upside down" else ""}: after $frames frames \"${overlay.estado}\"")
+            repeat(6) { StandInCamera.show(empty) }
+        }
+    }
+
     @Test
     fun start() {
         val main = launch()
         val overlay = main.findViewById<OverlayView>(R.id.overlay)
         StandInCamera.waitFor { overlay.estado == main.getString(R.string.apunta_carta) && StandInCamera.analyzer() != null }
         println("MainActivity: camera bound; guide says \"${overlay.estado}\"; buttons " +
-            listOf(R.id.btnColeccion, R.id.btnCodice, R.id.btnMesa).map { main.findViewById<Button>(it).text })
-        val guide = overlay.guia(StandInCamera.H.toFloat(), StandInCamera.W.toFloat())
-        val empty = StandInCamera.scene(null, guide)
-        for ((i, ruta) in listOf("primera-era/001", "primera-era/002", "primera-era/003").withIndex()) {
-            val card = StandInCamera.scene(ruta, guide, upsideDown = i == 1)
-            var frames = 0
-            // Shows the card at most ten times. If it is still unconfirmed, the printed estado
-            // shows where the vote stopped.
-            while (!overlay.confirmada && frames < 10) StandInCamera.show(card).also { frames++ }
-            println("  $ruta held to the camera${if (i == 1) " upside down" else ""}: after $frames frames \"${overlay.estado}\"")
-            repeat(6) { StandInCamera.show(empty) }
-        }
+            texts(main.window.decorView, R.id.btnColeccion, R.id.btnCodice, R.id.btnMesa))
+        holdCards(overlay)
         main.findViewById<Button>(R.id.btnColeccion).performClick()
         // Builds the collection screen with the exact intent that btnColeccion started.
         val coll = Robolectric.buildActivity(CollectionActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val lista = coll.findViewById<RecyclerView>(R.id.lista)
         val rows = (0 until lista.adapter!!.itemCount).map { lista.findViewHolderForAdapterPosition(it)!!.itemView }
-        fun picture(row: android.view.View) = (row.findViewById<ImageView>(R.id.thumb).drawable as BitmapDrawable?)?.bitmap
+        fun picture(row: View) = (row.findViewById<ImageView>(R.id.thumb).drawable as BitmapDrawable?)?.bitmap
         // A row without a picture makes waitFor time out after 20 s. runCatching swallows that,
         // and the row prints "none".
         runCatching { StandInCamera.waitFor { rows.all { picture(it) != null } } }
         println("CollectionActivity: ${coll.findViewById<TextView>(R.id.titulo).text}")
-        for (row in rows) println("  " + listOf(R.id.nombre, R.id.detalle, R.id.cantidad)
-            .joinToString(" | ") { row.findViewById<TextView>(it).text } + " | picture " +
-            (picture(row)?.let { "${it.width}x${it.height}" } ?: "none"))
+        for (row in rows) println("  " + texts(row, R.id.nombre, R.id.detalle, R.id.cantidad).joinToString(" | ") +
+            " | picture " + (picture(row)?.let { "${it.width}x${it.height}" } ?: "none"))
         // Shuts CameraX down and waits for it to finish.
         ProcessCameraProvider.shutdown().let { f -> StandInCamera.waitFor { f.isDone } }
     }
